When the user info request fails, the account screen hides its progress bar, at most toasts an error, and never shows the customer's active packages, although these are already loaded by then. Please show the packages in that case too, with the same cancellation text, hidden empty text and focus handling as after a successful request. The error toast should keep appearing as it does today.

The callback has two outcomes, and only one of them finishes the screen. The header comment says so plainly: on success it attaches the adapter built from the active packages, shows the grid and sets the cancellation text, while on failure it only hides progress and toasts the error when there is a message. What makes this awkward is that the grid does not depend on the answer being waited for. In `onSuccess` the `User` is cast and its email goes to the debug log, and then the work moves on to `fragment.adapter`, which is already in place. So a failed profile lookup withholds package information that the app already holds.

I want the display step to be one private method that both outcomes call. Copying the display statements into `onFailure` would also work, but the two paths would drift apart as soon as somebody adjusts the cancellation text or the focus handling. Calling `onSuccess` from `onFailure` is no option either, because it needs a `User` and reads its email. With `showActivePackages` carrying its own `isAdded` check, `onSuccess` keeps only the cast, the progress bar and the log line, and the display statements stay in their present order. The constructor does not change, so `AccountDetailsFragment`, which passes `new UserDataCallback(fragment)` to `ApiUtils.getUserInfo`, needs no change.

Take an attached fragment and an error whose message is "Timeout". Today the progress bar goes away, the toast says "Timeout", and the grid is never attached. With the new lines the same call shows the packages first and then the same toast. With a null error, today's failure path hides progress and does nothing else, so the user gets neither content nor explanation; afterwards the packages appear and there is still no toast. If the fragment is no longer added, a failure still only hides the progress bar, since both the display method and the toast condition check `isAdded`.

The one new demand on the failure path is a non-null adapter. The existing comment says that the account callbacks set it before calling `loadUserData`, and a failed request probably starts from that same place, so the guarantee should hold for both outcomes. I rely on it here just as the success path already does, and that comment stays beside the line it explains. Whether a click on a package needs user data elsewhere still has to be checked, but this callback hands none to the fragment even on success. The header comment becomes false with this behaviour and has to describe both outcomes.

A test should pin down that a failure with a message on an attached fragment yields both the grid and the toast, and that a null error yields the grid alone. It should also check that a detached fragment gets neither, with its progress bar still hidden. A success case belongs next to these, to confirm that the adapter still gets the fragment as its listener.

@@ -1,9 +1,10 @@
 /*
- * Finishes the account screen once the user info arrives. On success it attaches the adapter that
- * AccountDetailsFragment built from the active packages, shows the grid, and sets the account info
- * text to the cancellation message for the first package's payment gateway. On failure it only
- * hides progress and toasts the error when there is a message. Both paths hide the parent progress
- * bar before the isAdded check, so it is cleared even if the fragment has left its activity.
+ * Finishes the account screen once the user info request ends. Whether it succeeds or fails, it
+ * attaches the adapter that AccountDetailsFragment built from the active packages, shows the grid,
+ * and sets the account info text to the cancellation message for the first package's payment
+ * gateway. On failure it also toasts the error when there is a message. Both paths hide the parent
+ * progress bar before the isAdded check, so it is cleared even if the fragment has left its
+ * activity.
  */
 package com.evberen.ott.account.fragments;
 
@@ -33,6 +34,18 @@
         }
         if (fragment.isAdded()) {
             Logger2.debug("USERDATA", user.getEmail());
+        }
+        showActivePackages();
+    }
+
+    /*
+     * Shows the grid of active packages with the matching cancellation text, hides the empty text
+     * and, on the account screen, gives focus back to the submenu list. It needs nothing from the
+     * user info, so it runs for both outcomes of the request. It does nothing once the fragment
+     * has left its activity.
+     */
+    private void showActivePackages() {
+        if (fragment.isAdded()) {
             // The adapter must be non-null; the account callbacks set it before calling
             // loadUserData.
             fragment.adapter.listener = fragment;
@@ -64,6 +77,8 @@
     public void onFailure(Error error) {
         if(fragment.browseFragment != null)
         	fragment.browseFragment.hideProgressBar();
+        // The packages are already loaded, so a failed user info request does not hold them back.
+        showActivePackages();
         // The toast is skipped for a null error or a null or empty message.
         if (fragment.isAdded() && error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
             NavigationUtils.showToast(fragment.activity, error.getMessage(), false);
